Every fixed-deposit endpoint URL in the investment service has the backend API version "2" written straight into its path, once per method, eight times in all. If the backend starts serving the fixed-deposit API under another version, or one environment runs a different version, the only way to follow it is to edit and redeploy code, and one of the eight copies is easy to miss. The version should be a deployment setting. When nothing is configured, every URL must stay exactly as it is today. A blank value should not produce a broken path.

The service has eight public methods, and each builds its URL the same way. It starts from `baseUrl`, adds a path such as "/api/FixedDeposit/CreateFixedDepositAccount/2", then appends "?authtoken=" with `authToken`. The lookup methods go on to add "&accountNumber=" or "&phone=" and the caller's value. The "/2" is part of every literal path. The comment in `createAccount` says so directly: every endpoint uses the same "/2" segment before the query string. Nothing ties the eight copies together except that they happen to match.

So the version is not an independent choice per endpoint. It is one property of the backend deployment, copied eight times. `baseUrl` and `authToken` already come from configuration through `@Value`, and the version describes the same backend as they do. A deployment can point `bankone.baseurl` at another server, but it has no way to say that server's fixed-deposit API lives under "/3". It cannot even check that all eight paths agree without reading the code.

I want one configurable value for the version. It should default to "2", so an installation that sets nothing new keeps sending exactly the URLs it sends today. The default belongs in the `@Value` expression, written as `${bankone.fixedDeposit.apiVersion:...}`. That way an absent property resolves to the default before any method runs.

I will keep the literal "2" in a `DEFAULT_API_VERSION` constant and use it both in the annotation and in a runtime fallback. A static final String is a compile-time constant, so Java accepts concatenating it into the annotation string.

I considered replacing each "/2" with `"/" + apiVersion` inline in all eight methods. That fixes the hard-coding but keeps eight copies of the scheme, which is the actual weakness. The next person who adds an endpoint would copy the pattern again and could drop the version.

A small private helper, `endpointUrl(String path)`, is better. It returns `baseUrl + path + "/" + version + "?authtoken=" + authToken`, and each method passes only its own path. The lookups still append their own query parameter after the helper's result, with "&accountNumber=" or "&phone=". They do that exactly as today, so parameter names, order and the lack of encoding are all untouched.

I am deliberately not moving the extra query parameters into the helper. Doing so would widen this task into a general query-building rewrite, and those parameters have nothing to do with the version.

The trickiest edge case is a property that is set but empty, such as `bankone.fixedDeposit.apiVersion=` in a properties file. Spring resolves that to an empty string, not to the default. Used as is, it would produce ".../CreateFixedDepositAccount/?authtoken=...": a trailing slash and no version, which the backend almost certainly rejects.

The helper therefore treats a null, empty or whitespace-only value as absent and uses `DEFAULT_API_VERSION`. It also trims surrounding whitespace, so " 3 " gives "/3". I use `trim().isEmpty()` rather than anything newer because it works on every Java version the project could be on.

I am not trying to normalise a value that already carries a leading slash, such as "/3". That is a configuration error, and silently fixing it would hide it.

Two examples with the default in place. `createAccount` builds baseUrl + "/api/FixedDeposit/CreateFixedDepositAccount/2?authtoken=" + token, both now and after the change. `getFixedDepositAccounts("1100")` builds baseUrl + "/api/FixedDeposit/GetFixedDepositAccountByAccountNumber/2?authtoken=" + token + "&accountNumber=1100", also identical before and after.

With `bankone.fixedDeposit.apiVersion=3`, the same two calls produce ".../CreateFixedDepositAccount/3?authtoken=<token>" and ".../GetFixedDepositAccountByAccountNumber/3?authtoken=<token>&accountNumber=1100". Today there is no way to get those URLs without changing source. With the property set to an empty string, both calls fall back to "/2".

None of the public signatures change, and the reply handling and mapping blocks are not affected. `FixedDepositServiceImpl` holds the service through its constructor and calls these methods. It keeps compiling and gets the same results, because the only thing that can differ is the URL, and only when someone sets the new property. The request bodies passed to `callApi`, the HTTP methods and the response classes all stay as they are.

`thirdPartyBaseUrl` and `mfbCode` remain unused, as they are today. They are outside this task, and I will not remove them just because they look unused.

Several comments describe the URLs and would become false. The class header says each URL comes from baseUrl, a fixed path and the authToken parameter; it needs to mention the configured version segment. The `baseUrl` javadoc refers to URLs "built below"; it should point at the helper. The `createAccount` comment hard-codes "/2" and should describe the configured segment and its default. The example in `getFixedDepositAccounts` stays valid only for the default version, so I will say that explicitly. The comment on the accrued-interest method, "same query layout as the account-number lookup, only the path differs", remains true because both go through the helper.

The new field gets its own javadoc. It explains what the segment is, that the default is "2", and which property key overrides it. An operator reading the class then knows the setting exists without hunting through configuration files.

A test should pin down four cases. First, with the property absent, each of the eight methods passes `callApi` the same URL string as before; a mock `HttpClient` can capture the fourth argument. Second, an explicit value such as "3" appears as "/3" immediately before "?authtoken=" in every method, including the two POSTs for liquidation and top-up. Third, an empty or whitespace-only value gives "/2". Fourth, " 3 " is trimmed to "/3".

For the lookup methods, the test should also confirm that the caller's value still follows the token. "&accountNumber=1100" and "&phone=..." must appear after the version segment, not before it. That guards against a future refactor placing the helper's query string in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote fixed-deposit REST endpoints and adapts their replies for callers of this
- * module. Each public method logs its input, builds a URL from baseUrl, a fixed path and the
- * authToken query parameter, and passes it to HttpClient.callApi with a request body (null for
- * GET) and the class to read the reply into. The create and the three lookup methods copy the
+ * module. Each public method logs its input, builds a URL from baseUrl, a fixed path, the
+ * configured API version segment and the authToken query parameter, and passes it to
+ * HttpClient.callApi with a request body (null for GET) and the class to read the reply into.
+ * The create and the three lookup methods copy the
  * backend DTO fields into this module's own response builders, wrapped in a data field. The
  * accrued-interest, liquidate and top-up methods return the reply object as callApi gives it.
  * Calls share only the injected configuration and the HttpClient, so they need no particular
@@ -34,12 +35,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(BankOneInvestmentService.class);
 
+    /**
+     * Version segment used when bankone.fixedDeposit.apiVersion is absent or blank.
+     */
+    private static final String DEFAULT_API_VERSION = "2";
+
     @Value("${bankone.thirdPartyBaseUrl}")
     private String thirdPartyBaseUrl;
 
     /**
-     * Prefix of every endpoint URL built below; the paths all begin with a slash and are joined by
-     * plain string concatenation, with no normalisation.
+     * Prefix of every endpoint URL built by endpointUrl; the paths all begin with a slash and are
+     * joined by plain string concatenation, with no normalisation.
      */
     @Value("${bankone.baseurl}")
     private String baseUrl;
@@ -49,6 +55,14 @@
      */
     @Value("${bankone.token}")
     private String authToken;
+    /**
+     * Version segment placed after each endpoint path, before the query string. It defaults to
+     * "2", the version every endpoint here was written against, so a deployment only needs to set
+     * bankone.fixedDeposit.apiVersion when the backend serves the fixed-deposit API under another
+     * version.
+     */
+    @Value("${bankone.fixedDeposit.apiVersion:" + DEFAULT_API_VERSION + "}")
+    private String apiVersion;
     @Value("${bankone.mfb.code}")
     private String mfbCode;
 
@@ -63,13 +77,25 @@
     }
 
     /**
+     * Builds the URL for one fixed-deposit endpoint: baseUrl, the given path, the configured
+     * version segment and the authtoken query parameter. A blank apiVersion falls back to
+     * DEFAULT_API_VERSION so an empty property cannot produce a path ending in a bare slash.
+     * Callers append any further query parameters with "&".
+     */
+    private String endpointUrl(String path) {
+        String version = apiVersion == null || apiVersion.trim().isEmpty() ? DEFAULT_API_VERSION : apiVersion.trim();
+        return baseUrl + path + "/" + version + "?authtoken=" + authToken;
+    }
+
+    /**
      * POSTs the request object as the body and keeps only the success flag and message from the
      * reply; any other fields the backend DTO holds are not passed on.
      */
     public CreateFixedDepositAccountResponse createAccount( CreateFixedDepositAccountRequest createFixedDepositAccountRequest){
         log.info("CREATE_FIXED_DEPOSIT_ACCOUNT_REQUEST: {}", createFixedDepositAccountRequest);
-        // Every endpoint in this class uses the same "/2" path segment before the query string.
-        String apiUrl = baseUrl + "/api/FixedDeposit/CreateFixedDepositAccount/2?authtoken=" + authToken;
+        // Every endpoint in this class uses the same configured version segment before the query
+        // string, "/2" unless bankone.fixedDeposit.apiVersion says otherwise.
+        String apiUrl = endpointUrl("/api/FixedDeposit/CreateFixedDepositAccount");
         CreateFixedDepositAccountResponseDto apiResponse = httpClient.callApi(createFixedDepositAccountRequest, CreateFixedDepositAccountResponseDto.class, HttpMethod.POST, apiUrl);
 
         // apiResponse is dereferenced with no null check, so a null from callApi ends in a
@@ -93,9 +119,9 @@
      */
     public GetFixedDepositAccountResponse getFixedDepositAccounts(String accountNumber){
         log.info("GET_FIXED_DEPOSIT_ACCOUNT_BY_ACCOUNT_NUMBER_REQUEST: {}", accountNumber);
-        // The account number is concatenated unencoded, e.g. "1100" gives
+        // The account number is concatenated unencoded, e.g. "1100" with the default version gives
         // ".../GetFixedDepositAccountByAccountNumber/2?authtoken=<token>&accountNumber=1100".
-        String apiUrl = baseUrl + "/api/FixedDeposit/GetFixedDepositAccountByAccountNumber/2?authtoken=" + authToken + "&accountNumber=" + accountNumber;
+        String apiUrl = endpointUrl("/api/FixedDeposit/GetFixedDepositAccountByAccountNumber") + "&accountNumber=" + accountNumber;
         // GET requests pass null as the body; the reply is read into the backend DTO for a single
         // account.
         GetFixedDepositAccountResponseDto apiResponse = httpClient.callApi(null, GetFixedDepositAccountResponseDto.class, HttpMethod.GET, apiUrl);
@@ -139,7 +165,7 @@
         log.info("GET_FIXED_DEPOSIT_ACCOUNT_BY_LIQUIDATION_ACCOUNT_REQUEST: {}", liquidationAccountNumber);
         // The query parameter is named accountNumber even though it carries the liquidation
         // account number.
-        String apiUrl = baseUrl + "/api/FixedDeposit/GetFixedDepositAccountByLiquidationAccount/2?authtoken=" + authToken + "&accountNumber=" + liquidationAccountNumber;
+        String apiUrl = endpointUrl("/api/FixedDeposit/GetFixedDepositAccountByLiquidationAccount") + "&accountNumber=" + liquidationAccountNumber;
         GetFixedDepositAccountResponseDto apiResponse = httpClient.callApi(null, GetFixedDepositAccountResponseDto.class, HttpMethod.GET, apiUrl);
 
         GetFixedDepositAccountResponse.Data data = GetFixedDepositAccountResponse.Data.builder()
@@ -177,7 +203,7 @@
     public GetFixedDepositAccountByPhoneNumberResponse getFixedDepositAccountsByPhoneNumber(String phone){
         log.info("GET_FIXED_DEPOSIT_ACCOUNTS_BY_PHONE_NUMBER_REQUEST: {}", phone);
         // The phone value is concatenated into the query string as given, with no encoding.
-        String apiUrl = baseUrl + "/api/FixedDeposit/GetFixedDepositAccountsByPhoneNumber/2?authtoken=" + authToken + "&phone=" + phone;
+        String apiUrl = endpointUrl("/api/FixedDeposit/GetFixedDepositAccountsByPhoneNumber") + "&phone=" + phone;
         // The reply is read as a DTO array, since this endpoint returns many accounts.
         GetFixedDepositAccountResponseDto[] apiResponse = httpClient.callApi(null, GetFixedDepositAccountResponseDto[].class, HttpMethod.GET, apiUrl);
         List<GetFixedDepositAccountByPhoneNumberResponse.Data> response = new ArrayList<>();
@@ -226,7 +252,7 @@
     public Object getAccuredInterest( String accountNumber){
         log.info("GET_ACCRUED_INTEREST_REQUEST: {}", accountNumber);
         // Same query layout as the account-number lookup, only the path differs.
-        String apiUrl = baseUrl + "/api/FixedDeposit/GetAccruedInterest/2?authtoken=" + authToken + "&accountNumber=" + accountNumber;
+        String apiUrl = endpointUrl("/api/FixedDeposit/GetAccruedInterest") + "&accountNumber=" + accountNumber;
         Object apiResponse = httpClient.callApi(null, Object.class, HttpMethod.GET, apiUrl);
         log.info("GET_ACCRUED_INTEREST_RESPONSE: {}", apiResponse);
         return apiResponse;
@@ -238,7 +264,7 @@
      */
     public Object getAccruedInterestByLiquidationAccount(String liquidationAccountNumber){
         log.info("GET_ACCRUED_INTEREST_BY_LIQUIDATION_ACCOUNT_REQUEST: {}", liquidationAccountNumber);
-        String apiUrl = baseUrl + "/api/FixedDeposit/GetAccruedInterestByLiquidationAccount/2?authtoken=" + authToken + "&accountNumber=" + liquidationAccountNumber;
+        String apiUrl = endpointUrl("/api/FixedDeposit/GetAccruedInterestByLiquidationAccount") + "&accountNumber=" + liquidationAccountNumber;
         Object apiResponse = httpClient.callApi(null, Object.class, HttpMethod.GET, apiUrl);
         log.info("GET_ACCRUED_INTEREST_BY_LIQUIDATION_ACCOUNT_RESPONSE: {}", apiResponse);
         return apiResponse;
@@ -250,7 +276,7 @@
      */
     public Object liquidateAccount(LiquidateFixedDepositRequest liquidateFixedDepositRequest){
         log.info("LIQUIDATE_ACCOUNT_REQUEST: {}", liquidateFixedDepositRequest);
-        String apiUrl = baseUrl + "/api/FixedDeposit/LiquidateAccount/2?authtoken=" + authToken;
+        String apiUrl = endpointUrl("/api/FixedDeposit/LiquidateAccount");
         Object apiResponse = httpClient.callApi(liquidateFixedDepositRequest, Object.class, HttpMethod.POST, apiUrl);
         log.info("LIQUIDATE_ACCOUNT_RESPONSE: {}", apiResponse);
         return apiResponse;
@@ -262,7 +288,7 @@
      */
     public Object topUpFixedDepositAccount(TopUpFixedDepositAccountRequest topUpFixedDepositAccountRequest){
         log.info("TOP_UP_FIXED_DEPOSIT_ACCOUNT_REQUEST: {}", topUpFixedDepositAccountRequest);
-        String apiUrl = baseUrl + "/api/FixedDeposit/TopUpFixedDepositAccount/2?authtoken=" + authToken;
+        String apiUrl = endpointUrl("/api/FixedDeposit/TopUpFixedDepositAccount");
         Object apiResponse = httpClient.callApi(topUpFixedDepositAccountRequest, Object.class, HttpMethod.POST, apiUrl);
         log.info("TOP_UP_FIXED_DEPOSIT_ACCOUNT_RESPONSE: {}", apiResponse);
         return apiResponse;
